When a test of the poetry database fails, the report says too little to act on. A wrong row count gives only two numbers, a failed reload of the shipped rows shows up as a null pointer, and nothing tells whether the data or the query is at fault. Each failed count should say which query it came from, and name the rows where the test already works with them. A failed reload should say so plainly. Any failing test should also print how many rows each table held. Every existing check must stay as strict.

These tests compare DAO results with fixed values from the shipped data, so every failure raises the same first question: did the data change, or did the query? The present checks seldom help answer it. `assertEquals(1, ci.size())` on the works of 苏轼 in the form 词 can only say that it expected 1 and got something else. I would have to rerun the test under a debugger to learn which works came back.

Take that check with a concrete wrong result. Suppose `getWorksByType` ignores the form and returns both works of the author. Today the message is `expected:<1> but was:<2>`. With the rows in the message it reads `works of 苏轼 in form 词: [...] expected:<1> but was:<2>`, and the brackets hold each work's local id and title. The extra work is named at once, and it is plain that the form filter did not apply.

The reload test has a different weakness. Its last line calls `getTitle()` directly on the result of `getWorksById("1")`. If the call with `true` does not restore the row, that lookup presumably gives null, just as the lookup after the delete is expected to. The test then dies with a `NullPointerException` instead of an assertion. An `assertNotNull` in front of it turns the same situation into `work 1 is missing after the reload`. The title comparison stays where it is, so a wrong title still fails as before.

The delete in that test also throws away its return value. If the row is still found afterwards, it matters whether the delete matched nothing or the DAO read from somewhere else. I keep the number and put it in the message of the `assertNull`. I do not assert that it equals 1, because that would be a new requirement on the data rather than a better explanation of an existing one.

Messages on single checks do not cover everything, since a failure can also come from a name comparison or an exception inside a DAO. For those I want the state of the database itself: the row count of each table, printed once per failed test. If the table a query reads holds no rows, the loading is at fault; if the counts look normal, the query is the better suspect. I read the table names from `sqlite_master` rather than writing a list in the test, so the output follows the schema without upkeep.

Timing is the delicate part. The helper is destroyed in an `@After` method today, and JUnit runs rules around those methods. A watcher added beside `closeDb` would get its `failed` callback only after the helper is gone, and would probably open the database anew. For the reload test, that could show a state other than the one that failed. So the destroy call moves into the same `TestWatcher`: `failed` prints first, and `finished` destroys the helper afterwards, for passing and failing tests alike. The next test still starts without the old helper.

Another way would be to wrap each test body in a try and catch block that prints and rethrows. That repeats the same lines in every test and is easily forgotten in the next one. Attaching the counts to the thrown exception is also possible, but it alters the failure object that the runner reports. Printing to standard error leaves the failure alone, and the line carries the test method name so it can be matched to it.

The diagnostics must never hide the real failure. If the database cannot be opened at all, asking for the counts will probably fail for the same reason. `TestWatcher` would then report two errors together, which is more confusing than one. I therefore catch `RuntimeException` while counting and put its text in the printed line. The cursor over the table names is closed by a try with resources, and the table name is quoted before it goes to `queryNumEntries`, so a name that is also an SQL keyword does no harm.

For the row lists I rely only on getters whose types these lines settle. `ci` is a `List<Works>` in both places, so local id and title are available. `quotes` holds `CollectionQuotes`, and `toReview()` already gives the quote text and the work id there. For `getWorksByAuthorId`, `searchWorks`, `getReview` and `getListQutsByMulity` only the size is used, so those messages name the query and its arguments and leave the rest to the table counts.

The `holding` list needs more thought. Its entries concern one work, so titles would mostly repeat themselves; what distinguishes them is the collection. I resolve each entry through `dao.getCollections`, as the test already does for the first one. Java builds assertion messages even when the check passes, so this lookup now runs for every entry on each run. An entry whose collection cannot be found must not break a passing test, so it is shown as `missing collection` instead of raising an exception. The cost is a few small extra queries.

A second example is the filter on the form `ci` and the collection 中秋诗词. The test expects one row with local id 6. If the collection filter were dropped and another 词 came back too, the present message would again be 1 against 2. The new one shows both ids beside their titles, so I can see whether work 6 is among them before the later `get(0)` check is even reached.

No expected value changes: 2, 1, 2, 3, 2, 2, 1 and 4 remain the counts, and all text comparisons in these places remain. A separate test for the watcher does not seem worthwhile, because it would need a test that fails on purpose. What I should check by hand is one expected count set wrong for a moment, to see that the message names the rows and that the table line appears once with real numbers, not the unreadable note.

@@ -8,9 +8,13 @@
 package com.daltetec.com.xichuangzhu.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.daltetec.com.xichuangzhu.model.Authors;
 import com.daltetec.com.xichuangzhu.model.CollectionKinds;
@@ -24,8 +28,10 @@
 import com.daltetec.com.xichuangzhu.poetry.model.Works;
 import com.daltetec.com.xichuangzhu.utils.DBHelper;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +49,22 @@
     private static final String SU_SHI = "5b0000000000000000000004";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @After
-    public void closeDb() {
-        DBHelper.destroy();
-    }
+    /**
+     * Prints the row count of every table when a test fails, then destroys the shared helper. Both
+     * steps sit here because an After method would destroy the helper before failed is called.
+     */
+    @Rule
+    public final TestWatcher database = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, rows per table: " + tableCounts());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            DBHelper.destroy();
+        }
+    };
 
     @Test
     public void authorLibraryListsDynastiesInOrderWithQuotes() {
@@ -77,10 +95,10 @@
         assertEquals("字子瞻，号东坡居士，北宋文学家、书画家。", dao.getAuthorsByid(SU_SHI).getIntro());
         // An unknown id yields null, not an exception.
         assertNull(dao.getAuthorsByid("unknown"));
-        assertEquals(2, dao.getWorksByAuthorId(SU_SHI).size());
+        assertEquals("works of 苏轼 by author id", 2, dao.getWorksByAuthorId(SU_SHI).size());
         // Narrows the author's works to one form: only the one 词 of 苏轼 is returned.
         List<Works> ci = dao.getWorksByType(SU_SHI, "词");
-        assertEquals(1, ci.size());
+        assertEquals("works of 苏轼 in form 词: " + workRows(ci), 1, ci.size());
         assertEquals("水调歌头·明月几时有", ci.get(0).getTitle());
     }
 
@@ -110,32 +128,33 @@
         Works work = dao.getWorksById("6");
         assertEquals(6, work.getLocalWorkId());
         List<CollectionWorks> holding = dao.getCollectionWorksCatagory(work.getLocalWorkId());
-        assertEquals(2, holding.size());
+        assertEquals("collections holding work 6: " + holderNames(dao, holding), 2, holding.size());
         // The first collection that holds work 6 is 宋词三百首; its line is the work's first quote.
         assertEquals("宋词三百首", dao.getCollections(holding.get(0)).getName());
         assertEquals("但愿人长久，千里共婵娟。", dao.getCollectionWorksQuotes(6).get(0).getQuote());
 
         CollectionQuoteDao quoteDao = new CollectionQuoteDao(context);
         List<CollectionQuotes> quotes = quoteDao.getQuts("1");
-        assertEquals(3, quotes.size());
+        assertEquals("quotes of collection 1: " + quoteRows(quotes), 3, quotes.size());
         // toReview carries the quote text and its work id, so the third quote of collection 1 maps
         // to work 4.
         Review review = quotes.get(2).toReview();
         assertEquals("欲穷千里目，更上一层楼。", review.getQuote());
         assertEquals(Integer.valueOf(4), review.getWork_id());
-        assertEquals(2, quoteDao.getReview("10001").size());
+        assertEquals("getReview for 10001", 2, quoteDao.getReview("10001").size());
     }
 
     @Test
     public void worksAndQuoteFiltersOverTheShippedData() {
         WorksDao works = new WorksDao(context);
-        assertEquals(2, works.searchWorks("明月", 0, 10).size());
+        assertEquals("works found for 明月", 2, works.searchWorks("明月", 0, 10).size());
         // With null for the first two filters, the form code "ci" and the collection name 中秋诗词
         // narrow the result to work 6 alone.
         List<Works> ci = works.searchWorksByMulityWithCata(null, null, Arrays.asList("ci"), Arrays.asList("中秋诗词"), 0, 10);
-        assertEquals(1, ci.size());
+        assertEquals("works of form ci in 中秋诗词: " + workRows(ci), 1, ci.size());
         assertEquals(6, ci.get(0).getLocalWorkId());
-        assertEquals(4, new ReViewDao(context).getListQutsByMulity(10, null, Arrays.asList("1")).size());
+        assertEquals("getListQutsByMulity for 10, null, [1]", 4,
+                new ReViewDao(context).getListQutsByMulity(10, null, Arrays.asList("1")).size());
     }
 
     @Test
@@ -143,10 +162,51 @@
         // The row is deleted through a helper obtained with false, and the lookup confirms it is
         // gone. Calling getInstance with true then restores the shipped rows, as the second lookup
         // finds 静夜思 again.
-        DBHelper.getInstance(context, false).getWritableDatabase().delete("works", "id = ?", new String[]{"1"});
-        assertNull(new WorksDao(context).getWorksById("1"));
+        int deleted = DBHelper.getInstance(context, false).getWritableDatabase().delete("works", "id = ?", new String[]{"1"});
+        assertNull("work 1 is still found, rows deleted: " + deleted, new WorksDao(context).getWorksById("1"));
         DBHelper.getInstance(context, true);
+        assertNotNull("work 1 is missing after the reload", new WorksDao(context).getWorksById("1"));
         assertEquals("静夜思", new WorksDao(context).getWorksById("1").getTitle());
+    }
+
+    /**
+     * Row count of each table, to tell missing data from a wrong query.
+     */
+    private String tableCounts() {
+        List<String> counts = new ArrayList<>();
+        try {
+            SQLiteDatabase db = DBHelper.getInstance(context, false).getWritableDatabase();
+            try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    counts.add(table + "=" + DatabaseUtils.queryNumEntries(db, "\"" + table + "\""));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only noted, so that the test's own failure stays the one reported.
+            counts.add("unreadable: " + e);
+        }
+        return counts.toString();
+    }
+
+    private static List<String> workRows(List<Works> works) {
+        List<String> rows = new ArrayList<>();
+        for (Works w : works) rows.add(w.getLocalWorkId() + " " + w.getTitle());
+        return rows;
+    }
+
+    private static List<String> quoteRows(List<CollectionQuotes> quotes) {
+        List<String> rows = new ArrayList<>();
+        for (CollectionQuotes q : quotes) rows.add(q.toReview().getWork_id() + " " + q.toReview().getQuote());
+        return rows;
+    }
+
+    private static List<String> holderNames(CollectionKindListDao dao, List<CollectionWorks> holding) {
+        List<String> names = new ArrayList<>();
+        for (CollectionWorks cw : holding) {
+            names.add(dao.getCollections(cw) == null ? "missing collection" : dao.getCollections(cw).getName());
+        }
+        return names;
     }
 
     /**
